On the OTP screen, finishing the code does not finish the step. The keyboard's action key is not connected to verification, so the user has to leave the keyboard and find the verify button, which the keyboard may cover.

Please let the user submit the code from the keyboard. The field should offer a Done key, and pressing Done, or Enter on a hardware keyboard, should act exactly like tapping verify, once per press. When verify cannot be tapped, the key should submit nothing and leave the keyboard open. After a submission the keyboard should close.

In U the input field gets one thing only, a text listener in the form of OtpCodeWatcher. Verification hangs on a separate control: secondaryButton receives an OtpVerifyAction through h0_2.U. Nothing there listens for the editor action of the field, and nothing there asks the keyboard for a particular action key. So the last natural gesture after typing a code, pressing the key in the corner of the keyboard, has no route to the verify action.

Take a user who types 123456 and presses Done, assuming the keyboard offers that key at all. Under the present lines no editor action listener is set, so TextView falls back to its default for that action, which is to hide the keyboard. The code stays in the field and OtpVerifyAction does not run. With the new lines the same press arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event, the button is found enabled and shown, performClick runs its listener, and the keyboard closes.

There are two ways to reach the verify logic from the key. One is to build a second OtpVerifyAction and invoke it, or to call the view model from the listener directly. The other is to press the button. I prefer pressing the button, because whatever h0_2.U adds around the action then applies to both routes, and there is one path to verification instead of two that can drift apart. I expect h0_2.U to install an ordinary click listener, which still has to be checked. performClick reports whether a listener was there, so I close the keyboard only when it returns true.

The catch with performClick is that View does not check the enabled state before running the listener; only touch handling does that. A disabled verify button would therefore still fire from code. I test isEnabled explicitly, and isShown as well, in case the button is hidden while a request is running. OtpCodeWatcher probably drives the enabled state from the length of the code, but I do not depend on that: if the button can be tapped with a short code today, the key behaves the same way, and that is the equivalence I want.

When the button is not available, the listener still returns true. If it returned false for a Done press, the platform default would hide the keyboard on someone who has typed only 123 and wants to carry on. Consuming the press keeps the keyboard in place and sends nothing. Any action that is neither Done nor an Enter key returns false, so its default handling stays in force.

Hardware keyboards need more care. For an Enter key, TextView calls the listener with actionId IME_NULL and a real KeyEvent, and once the down event has been consumed it calls the listener again for the up event. Holding the key also produces repeated down events. Submitting on every call would send the same code two or more times. I submit only when the action is ACTION_DOWN and the repeat count is 0, and consume the rest. For one ordinary Enter press on a ready button, the down event gives one performClick and the up event gives none. I accept KEYCODE_NUMPAD_ENTER too, since a numeric code is often typed on a number pad.

To make the key show up as Done I have to set the IME options. Writing IME_ACTION_DONE alone would wipe any flag the layout may set, such as one that suppresses the fullscreen extract view. So I read getImeOptions, clear only the bits under IME_MASK_ACTION and put the Done action in their place. Keyboards honour this reliably only for a single-line field. The code field is probably single-line, but the layout should be checked, because a multi-line field would keep showing a newline key.

The listener has to be set after secondaryButton is obtained, since it captures that local, so it goes right behind the h0_2.U call for that button. Both locals are assigned once, which makes the capture legal, and an anonymous class needs nothing else from the fragment. The decision itself sits in a private static method that takes the field, the button, the action and the event, so its branches read in one place and do not depend on fragment state. Hiding the keyboard uses the field's own context and window token, so it does not go through the fragment either.

For users, the visible changes are the Done key, the submission on Done or Enter, and the closing of the keyboard afterwards. Enter also stops having its default effect in this field, even when verify is unavailable. Tapping the button goes through the same h0_2.U wiring as before, and the resend button keeps its own.

A test should pin down that Done with an enabled, visible button clicks it exactly once, and that Done with a disabled button clicks nothing and is still consumed. A further case should send Enter down, a repeat with count 1, and Enter up, and expect a single click in total. One more should pass IME_ACTION_NEXT with a null event and expect false. Finally, a field that starts out with IME_FLAG_NO_EXTRACT_UI should still carry that flag once U has run.

@@ -3,6 +3,7 @@
  * functions and wires the toolbar, input field and two buttons to it. U also registers a back
  * callback, loads the cached user for OtpCodeObserver, and starts the countdown. setupViews
  * attaches one observer to each of six view model holders, and L calls j on those same holders.
+ * The Done key of the soft keyboard, or Enter on a hardware one, presses the verify button.
  */
 package com.landavo.hris.ui.otp.verify.view;
 
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.k_2;
@@ -132,12 +136,21 @@
     TextView inputField = ((ProfileEditBinding)this.getBinding()).inputField;
     Intrinsics.checkNotNullExpressionValue(inputField, "fragmentDataBinding.etOtp");
     inputField.addTextChangedListener(new OtpCodeWatcher(this));
+    // Only the action bits are replaced, so any other IME flag the layout sets is kept.
+    int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     MaterialButton primaryButton = ((ProfileEditBinding)this.getBinding()).primaryButton;
     Intrinsics.checkNotNullExpressionValue(primaryButton, "fragmentDataBinding.btnResendOtp");
     h0_2.U(primaryButton, new OtpDisableAction(this));
     MaterialButton secondaryButton = ((ProfileEditBinding)this.getBinding()).secondaryButton;
     Intrinsics.checkNotNullExpressionValue(secondaryButton, "fragmentDataBinding.btnVerify");
     h0_2.U(secondaryButton, new OtpVerifyAction(this));
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        return OtpFragment.onCodeEditorAction(field, secondaryButton, actionId, event);
+      }
+    });
     // addCallback takes w() as the lifecycle owner, so the dispatcher drops the callback once that
     // owner is destroyed.
     this.a0().getOnBackPressedDispatcher().addCallback(this.w(), this.backCallback);
@@ -184,6 +197,39 @@
   }
 
   /**
+   * Presses verifyButton for the Done action or an Enter key. Returns true when the action is
+   * consumed, which includes a press that comes while the button cannot be tapped.
+   */
+  private static boolean onCodeEditorAction(TextView field, MaterialButton verifyButton, int actionId, KeyEvent event) {
+    boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down event, possible repeats and an up event. Only the first
+    // one submits, so one press never sends the code twice.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // performClick ignores the enabled state, so it is checked here. Consuming the action keeps
+    // the keyboard open for the rest of the code.
+    if (!verifyButton.isEnabled() || !verifyButton.isShown()) {
+      return true;
+    }
+    if (verifyButton.performClick()) {
+      hideCodeKeyboard(field);
+    }
+    return true;
+  }
+
+  private static void hideCodeKeyboard(View field) {
+    InputMethodManager keyboard = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * ViewModelLazy caches the instance after the first getValue, so the back callback, U, L and
    * setupViews all act on one OtpViewModel.
    */
